The colour and drawable test repeats `ContextCompat.getColor(app, …)` and `ContextCompat.getDrawable(app, …)` for every resource it looks at, and the bitmap helper repeats the drawable lookup again. The assertions should read as plain statements about resources. Every check should stay exactly as strict as it is now.

Today `coloursAndDrawablesTellStatesApart` resolves each colour inline with `ContextCompat.getColor(app, id)`. There are three such calls, and one `assertNotEquals` is split over two lines only because of their length. The ripple button is resolved into a local `enabledButton` that is used once. The private `bitmap` helper does its own `ContextCompat.getDrawable(app, id)` before casting to `BitmapDrawable`. The test's intent is hidden behind the lookup boilerplate, and any further colour or drawable check would copy the same pattern again.

I want two small private helpers beside `bitmap` and `centre`. `color(int id)` returns `ContextCompat.getColor(app, id)` and `drawable(int id)` returns `ContextCompat.getDrawable(app, id)`. `bitmap` then becomes a cast over `drawable(id)`. The file already wraps resource access in a private helper, so this follows its own style rather than adding a base class or a rule. I keep the `BitmapDrawable` cast inside `bitmap`, so a checkbox drawable that is not a bitmap still fails with a `ClassCastException`, as it does now.

Nothing else changes. The same resource ids are resolved through the same `app` context and `ContextCompat` calls. `ContextCompat` and `Drawable` stay imported because the helpers use them. For example, `color(R.color.base_color_type1)` still yields the same int as before, which the assertion compares against `Color.WHITE`. The comparison of `basic_text_type3_color` with `basic_text_type1_color` is still an `assertNotEquals` between the two resolved ints, now on one line. The ripple check still asserts `instanceof RippleDrawable`, only without the one-use local.

No assertion is dropped or weakened. The pixel checks on `checked` and `blank`, including the alpha of 255 and the non-zero width, stay untouched between the two blocks. The font test and the format-string test do not use these lookups, so they are left alone.

@@ -51,10 +51,9 @@
     @Test
     public void coloursAndDrawablesTellStatesApart() {
         // Error views paint their background with base_color_type1.
-        assertEquals(Color.WHITE, ContextCompat.getColor(app, R.color.base_color_type1));
+        assertEquals(Color.WHITE, color(R.color.base_color_type1));
         // A selected menu cell's text and an unselected one's differ.
-        assertNotEquals(ContextCompat.getColor(app, R.color.basic_text_type3_color),
-                ContextCompat.getColor(app, R.color.basic_text_type1_color));
+        assertNotEquals(color(R.color.basic_text_type3_color), color(R.color.basic_text_type1_color));
 
         Bitmap checked = bitmap(R.drawable.checkbox_type1_check);
         Bitmap blank = bitmap(R.drawable.checkbox_type1_blank);
@@ -62,8 +61,7 @@
         assertNotEquals(centre(checked), centre(blank));
         assertEquals(Color.alpha(centre(checked)), 255);
 
-        Drawable enabledButton = ContextCompat.getDrawable(app, R.drawable.ripple_button_type_1006_2);
-        assertTrue(enabledButton instanceof RippleDrawable);
+        assertTrue(drawable(R.drawable.ripple_button_type_1006_2) instanceof RippleDrawable);
     }
 
     @Test
@@ -77,8 +75,16 @@
         assertTrue((head[0] == 0 && head[1] == 1) || (head[0] == 'O' && head[1] == 'T'));
     }
 
+    private int color(int id) {
+        return ContextCompat.getColor(app, id);
+    }
+
+    private Drawable drawable(int id) {
+        return ContextCompat.getDrawable(app, id);
+    }
+
     private Bitmap bitmap(int id) {
-        return ((BitmapDrawable) ContextCompat.getDrawable(app, id)).getBitmap();
+        return ((BitmapDrawable) drawable(id)).getBitmap();
     }
 
     private static int centre(Bitmap bitmap) {
